The installed-themes tab gives the user no feedback when something goes wrong or when there is nothing to show. If no visualizer themes are installed, the grid is simply blank. A failed pull-to-refresh only stops the spinner, so it looks like a success. A network error report from the presenter does nothing at all. The tab should briefly tell the user in each of these three cases. Any such message should disappear once the tab's view is gone, and no message should be attempted while the fragment is detached.

The fragment is the view half of a presenter pair. It hands an empty list to `VisualizerThemeAdapter` at setup and then answers the presenter through the `IVisualizerThemeView` callbacks. Three of those callbacks are where the user is left guessing. `setThemes` clears the list, adds whatever it was given and notifies the adapter. With an empty list that means an empty grid and nothing else. `finishReload(boolean isSuccess)` stops the swipe spinner and, as its own comment says, never reads `isSuccess`. `showNetworkError` has an empty body.

So the presenter already tells the fragment exactly what happened, and the fragment drops it. That is the gap. The data needed for feedback is already arriving through the interface, and no change to the presenter or the interface is needed.

Take two inputs. First, the presenter calls `setThemes` with an empty list. Today `visualizerThemes` ends up with size 0 and `notifyDataSetChanged` runs. The user sees a blank grid, which looks the same as a load that has not finished. Afterwards the same happens, and then a short toast reads "No visualizer themes installed yet". Second, the presenter calls `finishReload(false)` after a pull-to-refresh. Today `setRefreshing(false)` runs and nothing else. Afterwards the spinner still stops, and a toast reads "Could not refresh visualizer themes". `finishReload(true)` behaves exactly as it does now.

I pick a `Toast` over an empty-state view inside the layout. The layout is inflated from `R.layout.fragment_visualizer_themes`, and an empty-state widget would mean a new resource id that this class cannot define on its own. The file also already has one odd id coming from a separate resource package, which is reason enough not to add more. A Snackbar would need the design support library, which this class does not use. `Toast` is part of the platform and needs one import: `android.widget.Toast`.

I also pick a toast over reusing `progressWheel` or the swipe spinner to signal state. Both of those mean "working", and overloading them would make the tab harder to read.

The three messages go through one private helper. Having one helper gives me a single place for two concerns.

The first concern is that presenter callbacks can arrive after the fragment has left its activity. `getContext()` is then null, and `Toast.makeText` would fail. The helper returns early unless `isAdded()` holds and a context exists.

The second concern is that messages can arrive close together, for example an empty `setThemes` followed by a failed `finishReload`. Toasts queue by default, so the user would watch an old message play out before the relevant one. Keeping the last toast in a field lets a new message cancel the previous one, so only the latest state is on screen.

That same field lets `onDestroyView` cancel any pending message. A message about this grid should not linger over whatever screen the user moved to. I call the cancel before `super.onDestroyView()` so the fragment state is still intact while it runs.

The message texts are private string constants in the class. The file has no string resources of its own, and the existing code does not localise anything, so I stay with plain literals in the same style. The class implements `Constants`, but private static fields in the class take precedence for these names, so an unlikely clash would not break anything.

For the empty-list case, the check goes after `notifyDataSetChanged`, so the grid is already cleared when the message appears. Every call with an empty list shows the message again. That includes the first load and every pull-to-refresh that still finds nothing. I think that is right: a user who pulls to refresh on an empty tab deserves an answer. The `setThemes` comment gets updated to say an empty list now also produces a message. The rule that `themes` must be non-null stays as it is, since `themes.isEmpty()` would throw on null just as `addAll` already does.

Other comments need mending too. The `finishReload` comment claiming `isSuccess` is not read becomes false, so it now explains why a failure is reported. The class header comment lists what the presenter reports back, and it gains a sentence about the three cases that now reach the user. `showNetworkError` simply calls the helper with its own text. In installed-theme mode the presenter probably rarely calls it, but the callback is part of the interface and ought to do something.

Several things stay exactly as they are. The spinner is still stopped unconditionally in `finishReload`. The list is still refilled in place, never reassigned. The adapter is notified exactly as before. No callback signature changes, so the presenter and `VisualizerFragment`, which only registers this class by name with the pager, are unaffected.

A test, probably a Robolectric one with its toast shadow, should pin down several cases. `setThemes` with an empty list shows the empty message. `setThemes` with one theme shows no toast. `finishReload(false)` shows the reload message while `finishReload(true)` shows none, and both leave `swipeRefreshLayout` not refreshing. `showNetworkError` shows its message. Two messages in a row leave only the latest visible. A callback after the fragment is detached neither throws nor shows anything.

@@ -3,6 +3,7 @@
  * in installed-theme mode. Once the view exists, it looks up its widgets, builds the presenter and
  * adapter, attaches pull-to-refresh and asks for the first load. The presenter reports back
  * through the view callbacks: it shows or hides progress, replaces the themes and ends a refresh.
+ * An empty result, a failed reload and a network error are each told to the user in a short toast.
  * One list is handed to the adapter at setup and is then refilled in place before the adapter is
  * notified.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.IxsaNia.UI.ulti.Constants;
 import com.IxsaNia.theme.adapter.VisualizerThemeAdapter;
@@ -43,6 +45,16 @@
     private ProgressWheel progressWheel;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String MESSAGE_NO_INSTALLED_THEMES = "No visualizer themes installed yet";
+    private static final String MESSAGE_RELOAD_FAILED = "Could not refresh visualizer themes";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error, please try again";
+
+    /**
+     * Last message toast shown by this fragment; kept so that a newer message replaces it instead
+     * of queueing behind it, and so that it can be cancelled when the view goes away.
+     */
+    private Toast messageToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_visualizer_themes, container, false);
@@ -58,6 +70,13 @@
         initialConfiguration();
         initialListener();
         visualizerThemePresenter.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message that outlives the grid would describe a screen the user has already left.
+        cancelMessage();
+        super.onDestroyView();
     }
 
     private void initialListener() {
@@ -104,7 +123,7 @@
 
     @Override
     public void showNetworkError() {
-
+        showMessage(MESSAGE_NETWORK_ERROR);
     }
 
     @Override
@@ -114,16 +133,44 @@
 
     @Override
     public void setThemes(final List<VisualizerTheme> themes) {
-        // Contents are replaced, not merged; an empty list leaves the grid empty, and themes must
-        // be non-null, since ArrayList.addAll throws NullPointerException on null.
+        // Contents are replaced, not merged; an empty list leaves the grid empty and says so in a
+        // message, and themes must be non-null, since ArrayList.addAll throws NullPointerException
+        // on null.
         visualizerThemes.clear();
         visualizerThemes.addAll(themes);
         visualizerThemesAdapter.notifyDataSetChanged();
+        if (themes.isEmpty()) {
+            // Without this the user only sees a blank grid and cannot tell it apart from a load
+            // that is still running.
+            showMessage(MESSAGE_NO_INSTALLED_THEMES);
+        }
     }
 
     @Override
     public void finishReload(boolean isSuccess) {
-        // The spinner is stopped whether or not the reload succeeded; isSuccess is not read.
+        // The spinner is stopped whether or not the reload succeeded; a failed reload is also told
+        // to the user, since otherwise it looks the same as a refresh that found nothing new.
         swipeRefreshLayout.setRefreshing(false);
+        if (!isSuccess) {
+            showMessage(MESSAGE_RELOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The presenter may answer after the fragment has left its activity; there is no context
+        // to show a toast in then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        cancelMessage();
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 }
